The Google Pay row in the payment methods list gives no sign that a tap has landed. It is painted in one flat theme colour, which looks the same whether or not a finger is on it, so on a slow screen people may tap again, unsure they have chosen anything. The row should visibly change shade while it is pressed and go back to normal on release. The shade has to suit whatever theme colour is configured, light or dark. The resting look and what is reported on a tap should stay as they are.

The row gets its look at bind time from one call, setBackgroundColor on linearLayoutForeground with the colour from confHelper.getDataThemeBackgroundColor(). That puts a plain colour behind the row, and a plain colour has no notion of state: Android can mark the view as pressed, but the background draws the same pixels either way. The same view then gets the click listener, so it is the thing people tap, and it is exactly the view whose background cannot respond.

Any pressed effect that google_pay_item declares as the background of that view is lost too, because the bind call replaces it. I have not checked whether the layout has such an effect, or a separate foreground one; if a foreground effect exists, the two would add up and one of them should go. Nothing in the bind lines suggests it, so I treat the missing feedback as something to supply here, next to the place where the colour is chosen.

A fixed pressed colour in resources would be the shortest route, but the resting colour comes from configuration and is not known in advance. A grey that reads well on white could vanish on a mid-grey theme or look harsh on a dark one. So the pressed shade has to be derived from the theme colour itself. I do that by moving each channel a fixed share of the way towards black when the colour is light, and towards white when it is dark.

Another tempting option is to change the colour inside the click listener. That is the wrong moment: the listener runs once the tap is complete, so the row would change after the finger lifts, and something would then have to change it back. It would also mix appearance into code whose job is to fill selectedPaymentMethods and hand it over. A touch listener has a similar drawback, since I would have to handle cancelled touches when the list starts to scroll. A StateListDrawable leaves all of that to the view, which already tracks its pressed state.

So bind now calls setBackground with a StateListDrawable holding two flat colours: the pressed shade for state_pressed, then the theme colour for every other state. Order matters, because the first matching entry wins; if the catch-all came first, the pressed entry would never be reached. Pressing depends on the view being clickable, and setOnClickListener takes care of that, so I note the dependency beside that call. A later reader who moves the listener to another view would otherwise lose the effect without an obvious reason.

For light or dark I use a weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and count 128 and above as light. A plain average would treat a strong blue and a strong green as equally bright, which they are not to the eye. The shift is 16 percent of the distance to the target. Because it is a share of the remaining distance, a channel can never leave the range 0 to 255, so no clamping is needed.

Take a white theme colour, 0xFFFFFFFF. At present the row is white at rest and white under the finger. With the new lines the brightness is 255, the target is 0, and each channel becomes 255 minus 40, which is 215, so the pressed row is 0xFFD7D7D7 while the resting row is still 0xFFFFFFFF. For a dark theme, 0xFF202020, the present row again stays 0xFF202020 throughout. Its brightness is 32, the target is 255, and each channel goes from 32 to 67, giving 0xFF434343 while pressed.

The edges are worth a look. Around the threshold, grey 127 goes up to 147 and grey 128 goes down to 108, so the direction flips but the step is 20 both times and the feedback stays visible. Alpha is carried over unchanged, so a translucent theme colour is as translucent when pressed as at rest. The one case without feedback is a fully transparent colour, where the pressed shade is transparent as well. I accept that, because filling in such a row would mean guessing what lies behind it.

Rebinding is safe because every bind builds a fresh drawable from the current theme colour, so a recycled holder cannot keep a shade from an earlier one. The cost is three small drawables and two tiny state arrays per bind, and there is probably only one such row in the list. PaymentsAdapter builds the delegate from confHelper and callback, and that needs no change. What the listener puts into selectedPaymentMethods is not affected either, as the new background only reads the colour.

A test should pin the shade calculation first: white to 0xFFD7D7D7, 0xFF202020 to 0xFF434343, the two greys either side of the threshold, and a translucent colour whose alpha survives. I leave pressedColor package-private for that purpose. It uses android.graphics.Color, so the test needs Robolectric or a device rather than the bare stub jar. A second test could bind a row, check the theme colour at rest, call setPressed(true) and check the other shade, then release and check that the first one returns.

@@ -1,12 +1,17 @@
 /*
  * Shows a Google Pay entry in the payment methods list and reports it as the chosen method when
  * tapped. isForViewType claims GooglePay items, onCreateViewHolder inflates google_pay_item, and
- * onBindViewHolder sets the themed background and the click listener. The selection list belongs
+ * onBindViewHolder sets the themed background and the click listener. While the row is pressed,
+ * the background shows a darker or lighter shade of the theme colour. The selection list belongs
  * to this delegate, not to the caller or to the other delegates, and it holds at most the one
  * tapped item.
  */
 package co.tallato.payment_methods;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 import java.util.List;
 
 class GooglePayAdapterDelegate extends AdapterDelegate<List<PaymentMethod>> {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a theme colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * How far the pressed shade moves from the theme colour towards black or white, in percent.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 16;
 
     private ConfHelper confHelper;
     private PaymentsAdapter.Callback callback;
@@ -66,10 +80,12 @@
 
         // Only the background is set; the bound image and text views keep what the layout
         // inflated.
-        gvh.linearLayoutForeground.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
+        gvh.linearLayoutForeground.setBackground(
+                createRowBackground(confHelper.getDataThemeBackgroundColor()));
 
         // Each click replaces the delegate's list with this item and passes the whole list to the
         // callback.
+        // Setting the listener also makes the row clickable, which the pressed shade relies on.
         gvh.linearLayoutForeground.setOnClickListener(view -> {
             selectedPaymentMethods.clear();
             selectedPaymentMethods.add(pay);
@@ -78,6 +94,40 @@
             callback.onSelectPaymentMethods(selectedPaymentMethods);
         });
 
+    }
+
+    /**
+     * Builds a background that shows the theme colour at rest and its pressed shade under a touch.
+     */
+    private static Drawable createRowBackground(int themeColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor(themeColor)));
+        background.addState(new int[0], new ColorDrawable(themeColor));
+        return background;
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one. The alpha is kept.
+     */
+    static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     static class GooglePayViewHolder extends RecyclerView.ViewHolder {
